The family member profile shows the date of birth only as a date, so anyone who needs the member's age has to work it out by hand. Please show the age in brackets after the date. Give it in completed years, but for children under two use completed months, and say "under 1 month" for a newborn, because a bare year count says little about an infant. When the stored date lies in the future or implies an age above 130 years, show the date alone, as today, so that a placeholder date never produces a nonsensical age.

The profile takes the first ten characters of the member's date of birth, parses them into a Date, and puts the formatted result into txt_dob. That is the only thing the date is used for. The parsed value is already at hand and is all an age calculation needs besides today's date, yet the reader is left to do the subtraction, including the awkward part of deciding whether this year's birthday has passed.

I want the age on the same line as the date and not in a view of its own. A separate field would need a new element in the layout and a label to go with it, which is a larger change than the need justifies. Brackets after the date keep the two facts together and leave the date text itself intact at the start of the field.

The arithmetic belongs in a small helper, describeAge, which takes both the birth date and today as parameters. Reading the clock inside it would make each result depend on the day it runs, and the boundaries are exactly what I care about. initView passes new Date(), while a test can pass any day it likes. Package-private and static is enough: a test in the same package reaches it without a fragment, and no other class gains anything public.

I count in completed months first and derive years from that. The difference in year fields times twelve, plus the difference in month fields, gives the calendar distance, and one month comes off when today's day of the month is still before the birth day. Dividing the millisecond difference by an average year length is the tempting shortcut, but leap days make it drift around birthdays, which is where a wrong age is most noticeable.

Take a stored date of 1985-06-20 viewed on 19 June 2024. The present line shows 20-Jun-1985 on an English device. With the age, the month distance is 39 times 12, or 468, less one because 19 is before 20, so 467 months and 38 completed years: 20-Jun-1985 (38 years). A day later the subtraction no longer applies and the field reads 39 years. For a child born on 2023-11-05 and viewed on that same 19 June, the distance is 12 minus 5, so 7, and the field reads 05-Nov-2023 (7 months).

Under two years I stay with months. A child born on 2022-06-20 is at 23 months on 19 June 2024 and turns into 2 years the next day. That threshold also has a pleasant side effect: the years branch never sees a value of one, so only the month wording needs a singular. Zero completed months would read oddly as "0 months", so a newborn gets "under 1 month" instead.

Some dates should not yield an age at all. Any birth date after today leaves the month count at minus one or lower, even when it falls later in the current month, so a single check for a negative count covers the future. At the other end, a default such as 0001-01-01 would claim roughly two thousand years. I cap the age at 130 completed years; exactly 130 is still shown, 131 is not. In both cases the helper returns an empty string and txt_dob gets the plain date it gets now. A placeholder such as 1900-01-01 would still pass the cap, and I accept that, since it cannot be told from a real date by its value.

Month ends need a decision too. Someone born on 29 February has not completed the year on 28 February of a common year, so the age advances on 1 March there. That follows from the day comparison without a special case, and it is a defensible convention. Time zones should not interfere either: the date is parsed and the calendars are read in the device's default zone, so both sides agree on which day it is.

The rest of the try block keeps its order. The new call sits after the parse, so a date that fails to parse throws before any age is computed, and the relation is still set straight after the date of birth. Callers are unaffected: the family adapter opens this screen with new ViewProfileFragment(data), and nothing about construction changes. The words for the units are English literals, while the month name in the date may follow the device language; whether the app is translated, and so wants these as resources, still has to be checked. So does the room txt_dob has for the longer text in the layout.

A test should pin the day before a birthday and the birthday itself, the step from 23 months to 2 years, one month against several, a birth date equal to today, a date one day ahead, and both sides of the 130-year cap. If some existing test compares the whole date of birth text, it will need the age added; that is the one visible difference this is meant to make.

@@ -4,7 +4,8 @@
  * constructor. onCreateView inflates the layout and hands it to initView(View), which binds the
  * views, applies the regular font, loads the picture with Picasso and fills the text fields. The
  * network name falls back to the "Profile" shared preferences when the member's own value is
- * empty.
+ * empty. The date of birth is followed by the member's age, unless the stored date gives no
+ * believable one.
  */
 package com.elmemex.myapp.ui.myfamily;
 
@@ -34,9 +35,23 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ViewProfileFragment extends BaseFragment {
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Children younger than this many months have their age shown in months instead of years.
+     */
+    private static final int AGE_IN_MONTHS_LIMIT = 24;
+
+    /**
+     * A date of birth that gives a higher age than this is taken for a placeholder, and no age is
+     * shown for it.
+     */
+    private static final int MAX_AGE_YEARS = 130;
 
     /**
      * onCreateView restores this from the arguments only while it is still null, so a value
@@ -98,6 +113,38 @@
         initView(rootView);
         return rootView;
 
+    }
+
+    /**
+     * Describes the age reached on the given day in completed years, or in completed months for a
+     * child below AGE_IN_MONTHS_LIMIT. The result is empty when the birth date lies after that day
+     * or gives an age above MAX_AGE_YEARS.
+     */
+    static String describeAge(Date birthDate, Date today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // The current month only counts once the day of birth has been reached.
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+
+        int years = months / MONTHS_PER_YEAR;
+        // A birth date in the future always leaves a negative month count.
+        if (months < 0 || years > MAX_AGE_YEARS) {
+            return "";
+        }
+        if (months == 0) {
+            return "under 1 month";
+        }
+        if (months < AGE_IN_MONTHS_LIMIT) {
+            return months == 1 ? "1 month" : months + " months";
+        }
+        return years + " years";
     }
 
     public void initView(View rootView){
@@ -136,7 +183,11 @@
                 // catch below does not handle.
                 Date date = originalFormat.parse(memberDataModel.getDOB().substring(0, 10));
 
-                txt_dob.setText(targetFormat.format(date));
+                // The age follows the dd-MMM-yyyy date in brackets. Without a believable age the
+                // date stands alone.
+                String dob = targetFormat.format(date);
+                String age = describeAge(date, new Date());
+                txt_dob.setText(age.isEmpty() ? dob : dob + " (" + age + ")");
                 txt_relation.setText(memberDataModel.getDEPENDENCYDESC() );
                 // A null network name leaves the view untouched. An empty one reads "NetworkName"
                 // from the private "Profile" preferences, defaulting to "- - - -".
